When the base timeline renderer takes in a reported clip, it swaps the element it holds without a trace. If a run reports several clips, nobody can tell which one won, what it displaced, or whether the zoom and bounds still held belong to it. We want optional diagnostic output for this, silent by default and with no change to hit results, so wrong hits can be tracked down.

The class describes itself as holding the last value hit at a point, together with its bounds and the zoom used to compute them. The base setClip only does part of that: it receives a clip, an index, positions and flags, and its whole body is the assignment of laneBlock to value. Everything else is dropped, and so is whatever value held before. If a run reports two clips, the second lane block quietly wins. The bounds and zoom are not touched here, so they may date from an earlier hit, and nothing reveals that.

I want the trace at exactly this point, because it is the only moment when the old value, the new lane block and the clip's index are all at hand. Logging from the getters would be noisier and too late, since the displaced element is gone by then. The value field is protected, so subclasses can also write it directly, and I can't intercept that from here without changing how they work. ClipElementRenderer has its own setClip, so its hits only appear if it delegates to this method, which still has to be checked. The message covers the base fallback and starts with the runtime class name, so it is clear which renderer relied on it.

I use java.util.logging at FINE, which the default configuration does not print, and check isLoggable before building any text. With the level off, the added cost is one level check. Lane blocks are named by class and identity hash rather than by their own toString, because I don't know what those methods print or cost, and identity is what matters when asking whether the element changed. The bounds are appended as they are, so missing bounds read as null.

Take a renderer with no value, a NaN zoom and null bounds. It receives index 3 with content from 40.0 to 90.0, then index 4 with content from 90.0 to 120.0 and a different lane block. Today value ends as the second block and nothing is recorded. With the new lines and FINE enabled, value ends the same, but the first message says clip 3, content 40.0 to 90.0, with zoom not recorded and bounds null. The second says clip 4, content 90.0 to 120.0, and names the first block as replaced. Seeing the zoom and bounds unchanged between the two messages is the hint that they were not computed for the new hit.

The message has to be built before the assignment, otherwise the previous value is lost. If the same lane block is reported again, there is no replacement part, since nothing changed. A null lane block is named as none and still clears value as it does now. A test should attach a handler to the class's logger at FINE, make the two calls above, and check the index and the replacement part. It should also check that the default level yields no record and that getValue returns the last lane block either way.

@@ -10,10 +10,15 @@
 import unnamed.PathConnector;
 import unnamed.RendererBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the last value hit at a point, with its bounds and the zoom used to compute them.
  */
 public abstract class BaseTimelineRenderer2 extends RendererBase {
+   private static final Logger LOGGER = Logger.getLogger(BaseTimelineRenderer2.class.getName());
+
    protected Object value;
    private DoublePoint point;
    /**
@@ -83,7 +88,33 @@
       final Cursor2 cursor, final double x, final double start, final double offset, final double contentStart,
       final double contentEnd, final int index, final boolean flag1, final boolean flag2, final boolean flag3,
       final boolean flag4, final boolean flag5, final boolean flag6, final double value1, final double value2) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describeClipHit(laneBlock, index, contentStart, contentEnd));
+      }
       value = laneBlock;
    }
 
+   /**
+    * Describes a clip hit about to be taken in: the lane block, the element it replaces, and the
+    * zoom and bounds still held, which may date from an earlier hit.
+    */
+   private String describeClipHit(final Object laneBlock, final int index, final double contentStart,
+      final double contentEnd) {
+      final StringBuilder text = new StringBuilder(getClass().getName());
+      text.append(": clip ").append(index);
+      text.append(", content ").append(contentStart).append(" to ").append(contentEnd);
+      text.append(", takes lane block ").append(identify(laneBlock));
+      if (value != null && value != laneBlock) {
+         text.append(", replacing ").append(identify(value));
+      }
+      text.append("; held zoom ").append(Double.isNaN(zoom) ? "not recorded" : String.valueOf(zoom));
+      text.append(", held bounds ").append(bounds);
+      return text.toString();
+   }
+
+   private static String identify(final Object element) {
+      return element == null ? "none"
+         : element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element));
+   }
+
 }
